The WeChat payment screen sends a payment request even when the params it receives are unusable. If the params are not valid JSON, or a field such as prepayid or sign is missing, the fields stay empty and an empty request goes out anyway. The callback never hears about it and the screen stays open. An incomplete payload also overwrites the stored app id. Likewise, if the request cannot be sent, nothing is reported. The caller should always get -1 for these cases, the activity should finish, and a previously stored app id should stay intact.

Today onCreate hands the "params" extra to parseWxPayParams. That method only reports failure when the string is null or empty, by calling callback(-1). Past that point, everything happens inside a try block. A JSONObject is built, "appid" is read and saved straight away through SharedPreferenceUtil.saveWxAppId, and the six other keys are read with optString. If the constructor throws, the catch prints the stack trace and returns normally. onCreate then sees that the activity is not finishing and goes on to initWxPaySdk and doWxPay.

That gives two gaps. First, a parse failure is silent. The wx fields keep their "" defaults, the API is registered with an empty app id, and a PayReq made entirely of empty strings is passed to sendReq. Second, a parse that succeeds but lacks keys is just as silent, because optString returns "" for an absent key. Either way no -1 reaches CALLBACK and nothing calls finish. The caller waits for a result that probably never comes, since WeChat cannot act on a request without a prepay id or signature.

There is a third gap at the end. doWxPay ignores the boolean that IWXAPI.sendReq returns. When the API refuses the request, the activity simply stays on screen. No -1 reaches CALLBACK and nothing finishes it. Only a back press would clear it. The class comment even says that -1 comes only from the other-type, missing-params and back-press paths, so these outcomes are known to go unreported.

The saving order makes matters worse. The app id is written to shared preferences before any other field is looked at. A payload such as {"appid":"","prepayid":"x"} therefore overwrites whatever app id an earlier, valid payment stored, and the saved value is probably what the result-handling side uses to talk to WeChat later. An incomplete payload should leave storage alone.

My plan keeps the present control flow and makes parseWxPayParams report what it already knows. The JSON is parsed in its own try block, and the catch now calls callback(-1) and returns. The seven values are read into locals. Every one must be non-blank before anything is assigned to the volatile fields or saved. If any is blank, the method logs and calls callback(-1). Only after that check is the app id saved, and the fields filled in. I add a small private static isBlank helper, so the condition stays readable and the whitespace-only case is treated like the empty case.

I also considered letting the catch fall through and relying on PayReq's own argument checks inside sendReq. That would still register the API with an empty app id and still save the empty id first. The failure would also move far from its cause. Checking up front keeps the decision in the one method whose job is to turn params into fields.

For the send, I check the return value of wxApi.sendReq. When it is false, I log and call callback(-1), which finishes the activity. When it is true, the activity behaves as it does now and waits for the result to come back through whatever handles WeChat responses. That part is outside this class, and I leave it untouched.

onCreate needs no new structure. Its existing isFinishing() check already stops initWxPaySdk and doWxPay once parseWxPayParams has called callback(-1). That check now simply covers more cases, so I only widen its comment to say so. The class comment and the doWxPay comment must be corrected as well, because both would otherwise misstate when -1 is delivered and what happens after sending.

Take the params string "{oops" as an example. Today the constructor throws, the trace is printed, and wxAppId, wxPrepayId and the rest stay "". registerApp("") runs, a PayReq with every field "" is sent, CALLBACK is never invoked, and the activity remains. With the change, the catch calls callback(-1). CALLBACK.onCompleted(-1) runs if CALLBACK is set, finish() is called, and the isFinishing() guard skips the SDK setup. Nothing is saved.

A second example is {"appid":"a1","partnerid":"p","prepayid":"","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}. Today "a1" is saved at once, and a request with an empty prepayId is sent with no callback. With the change, isBlank(prepayId) is true. The method calls callback(-1) before saveWxAppId is reached, so the stored app id keeps its old value. A payload where all seven values are non-blank takes the same path as before: save, assign the fields, register, send.

Some edge cases need care. A numeric timestamp in the JSON comes back from optString as its text, so it still counts as present. callback can be reached only once along these paths, because each failure returns or finishes before the next step runs. The null and empty string check at the top of parseWxPayParams stays as it is. A type other than "wechat" still gives -1 from onCreate, and a missing type still finishes quietly. The PayCallback contract, "-1 on failure or cancellation", already describes the new cases, so no public name or signature changes.

A test should pin down several things. Malformed JSON gives exactly one onCompleted(-1), the activity is finishing, and saveWxAppId is not called. A payload missing any single one of the seven keys behaves the same way. A complete payload reaches sendReq with the fields copied as before, with "package" mapped to packageValue and "timestamp" to timeStamp. A sendReq stub returning false gives one onCompleted(-1) and a finished activity, and a stub returning true leaves the activity open with no callback.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from parameters passed in its intent. onCreate reads the payment type,
- * and only "wechat" (any case) goes on. For that type, the JSON params are parsed into the wx
- * fields, the API is created and registered with the parsed app id, and a PayReq built from the
- * fields is sent. Within this class, results reach the static CALLBACK only as -1: for another
- * type, missing params, or a back press. Each of those also finishes the activity.
+ * and only "wechat" (any case) goes on. For that type, the JSON params are parsed and checked for
+ * every field the request needs, then copied into the wx fields; the API is created and registered
+ * with the parsed app id, and a PayReq built from the fields is sent. Within this class, results
+ * reach the static CALLBACK only as -1: for another type, missing, unparsable or incomplete params,
+ * a request the API refuses to send, or a back press. Each of those also finishes the activity.
  */
 package com.rn.sdk.model;
 
@@ -62,8 +63,9 @@
 		if (currentPaymentType.equalsIgnoreCase("wechat")) {
 			payParams = intent.getStringExtra(PAYMENT_PARAMS);
 			parseWxPayParams(payParams);
-			// parseWxPayParams may already have called callback(-1), which finishes the activity.
-			// This check then stops the SDK setup and the pay request from running.
+			// parseWxPayParams calls callback(-1), which finishes the activity, when the params are
+			// missing, not valid JSON, or lack a required field. This check then stops the SDK
+			// setup and the pay request from running.
 			if (!isFinishing()) {
 				initWxPaySdk();
 				doWxPay();
@@ -79,23 +81,45 @@
 			callback(-1);
 			return;
 		}
-		// If the JSON cannot be parsed, the exception is only printed and the fields keep their
-		// empty-string defaults. optString also gives an empty string for any absent key.
+		// If the JSON cannot be parsed, the payment cannot be started, so the result is reported
+		// as -1 instead of sending a request built from empty fields.
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(payParams);
-			wxAppId = json.optString("appid");
-			// The app id is saved as soon as it is read, before the remaining fields are
-			// extracted.
-			SharedPreferenceUtil.saveWxAppId(getBaseContext(), wxAppId);
-			wxPartnerId = json.optString("partnerid");
-			wxPrepayId = json.optString("prepayid");
-			wxPackageValue = json.optString("package");
-			wxNonceStr = json.optString("noncestr");
-			wxTimestamp = json.optString("timestamp");
-			wxSign = json.optString("sign");
+			json = new JSONObject(payParams);
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
+			callback(-1);
+			return;
+		}
+		// optString gives an empty string for any absent key, so every field is read first and
+		// checked before any of them is used.
+		String appId = json.optString("appid");
+		String partnerId = json.optString("partnerid");
+		String prepayId = json.optString("prepayid");
+		String packageValue = json.optString("package");
+		String nonceStr = json.optString("noncestr");
+		String timestamp = json.optString("timestamp");
+		String sign = json.optString("sign");
+		if (isBlank(appId) || isBlank(partnerId) || isBlank(prepayId) || isBlank(packageValue)
+				|| isBlank(nonceStr) || isBlank(timestamp) || isBlank(sign)) {
+			Logger.e("parseWxPayParams missing required field");
+			callback(-1);
+			return;
+		}
+		wxAppId = appId;
+		// The app id is saved only once the params are known to be complete, so incomplete
+		// params do not overwrite an app id stored by an earlier payment.
+		SharedPreferenceUtil.saveWxAppId(getBaseContext(), wxAppId);
+		wxPartnerId = partnerId;
+		wxPrepayId = prepayId;
+		wxPackageValue = packageValue;
+		wxNonceStr = nonceStr;
+		wxTimestamp = timestamp;
+		wxSign = sign;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 	
 	private void initWxPaySdk() {
@@ -109,7 +133,7 @@
 	/**
 	 * Copies the parsed fields into a PayReq field by field; the JSON key "package" feeds
 	 * packageValue and "timestamp" feeds timeStamp. It then sends the request through the
-	 * registered API.
+	 * registered API; if the API refuses to send it, the result is reported as -1.
 	 */
 	private void doWxPay() {
 		Logger.e("doWxPay called =======>");
@@ -128,7 +152,12 @@
 		Logger.e("payRequest.timeStamp = " + payRequest.timeStamp);
 		payRequest.sign = wxSign;
 		Logger.e("payRequest.sign = " + payRequest.sign);
-		wxApi.sendReq(payRequest);
+		if (!wxApi.sendReq(payRequest)) {
+			// The request never left, so no result will probably come back for it; report the
+			// failure now rather than leaving the activity open with nothing to wait for.
+			Logger.e("doWxPay sendReq failed");
+			callback(-1);
+		}
 	}
 	
 	/**
